On the loyalty awards screen, the confirmation dialog adds an award without checking that the available points still cover it. Tapping quickly can also stack several dialogs, each adding its own award, so a customer can order the same award twice by accident or spend more points than they have.

Only one confirmation should be open at a time, and each should add its award at most once, never when points are short. An unaffordable award should still open for reading, but without a usable confirm button. An open confirmation should close when the summary returns a changed cart or the screen's view goes away.

The confirmation path is short. A tap on a card reaches onAwardClick, which builds a dialog from R.layout.dialog_add_awrad, fills it and shows it. The confirm button, btn1, calls onAwardConfirmed, which calls addAward and then dismisses the dialog. Nowhere on that path does anybody ask isAwardAffordable. The question is put by the cards, which call back into the fragment, but the answer a card received can be out of date by the time btn1 is pressed.

The second weakness is that onAwardClick keeps no record of the dialog it opens. The variable is local, so a second tap that lands before the first dialog covers the grid simply creates another one. Two taps on the same card give two identical dialogs on top of each other. The customer confirms the upper one, sees what looks like the same question again, and confirms that too. Both confirmations reach addAward.

Take 300 available points and two awards of 200 each, tapped in quick succession. Both are affordable when tapped, since 200 does not exceed 300. Under the present lines, confirming the first dialog adds its award, which probably brings the host's available points down to 100. Confirming the second adds that award as well, because onAwardConfirmed makes no comparison. The cart then holds 400 points' worth of awards against 300.

With the new behaviour the same two taps end differently. The second tap closes the first dialog before opening its own, so only one question is on screen. Confirming it adds 200. If the customer then taps the other card with 100 points left, the dialog opens with btn1 disabled, because 200 is more than 100.

Now take 500 available points and one card of 200 tapped twice. A check on points alone does not help here: after the first confirmation 300 should remain, and 200 still fits. Today two stacked dialogs put the award in the cart twice. That is why I want both measures: the points check protects the balance, and the single dialog protects the customer's intention.

The fragment therefore remembers its open dialog in a field, and onAwardClick closes whatever is there before creating a new one. I prefer replacing the old dialog to ignoring the new tap. If a tap were ignored while the field is set, every way of closing a dialog, including the back button and btn2, would have to clear the field reliably, or the grid would stop responding. With replacement, a leftover reference to a dialog that is already closed is harmless, since dismissing it again does nothing.

The confirm handler itself also has to be strict about counting once. Click events are delivered through the main thread's queue, so a second press on btn1, or a press on btn1 right after btn2, can still arrive after the dialog is dismissed. I start onAwardConfirmed by returning when dialog.isShowing() is false, and I dismiss the dialog before adding the award. On the main thread dismiss takes effect at once, so any later press on the same dialog finds it closed and adds nothing.

The points check belongs in onAwardConfirmed as well as at opening. With a single dialog the two answers will normally agree, but the host is state shared by the steps of this flow, and the moment just before the cart changes is the one where the answer matters. Reusing isAwardAffordable keeps one definition of the rule, so an award that costs exactly the available points stays allowed: 300 against 300 passes, 301 does not.

When the check fails on confirmation, I keep the dialog open and disable the button that was pressed, which is the view already handed to onAwardConfirmed. Closing the dialog would look just like success. An explanatory message would be friendlier, but it needs a new text resource, and this fix should stay within the fragment. A button that switches off at least shows that the award is not going in.

For an award that is already too expensive at the moment of the tap, I considered returning early from onAwardClick. That would take away the dialog's other use, which is showing the award's name, description and picture. Opening it with btn1 disabled keeps that information within reach and still rules out the order. Whether a card reports taps at all when its award is unaffordable is up to the adapter and still has to be checked, but the fragment behaves correctly either way.

The returning cart is another moment when an open dialog goes stale. In onActivityResult the summary's cart replaces the host's award counts, so the points can move in either direction. If a dialog were left open from before, its button could stay disabled although points have become free again. Closing it there is simpler than recalculating its state, and the customer can tap the freshly bound card. A null cart changes no counts, so in that case the dialog may stay.

Keeping the dialog in a field also means giving it up in time. When the fragment's view is destroyed, for example on rotation, an open dialog would hold on to the old window, and a later attempt to dismiss it could fail because that window is gone. I close it in onDestroyView, before calling the superclass, and clear the reference in the same step. One small helper does this for all three situations: a new tap, a returned cart and a destroyed view.

Callers are hardly affected. LoyaltyActivity, the agreement step, the join step and the summary all create this fragment through newInstance, and that stays as it is. onAwardClick and isAwardAffordable keep their signatures, so the adapter's listener contract holds. The description at the top of the class does need rewording, since it says that confirming always adds the award, and the comment on isAwardAffordable should say that the dialog asks the question too.

A test should pin down the results rather than the widgets. With 300 points and two awards of 200 tapped one after the other, only the second dialog should still be showing, and confirming it should leave one award in the cart. Calling the confirm listener twice on one dialog should add one award even when 500 points are available. An award of 301 should open with confirmation disabled, and one of 300 with it enabled. Lowering the points while a dialog is open and then confirming should leave the cart untouched and the dialog showing. Finally, a returned cart and a destroyed view should each leave no dialog on screen.

@@ -2,9 +2,11 @@
  * Lets the user choose loyalty awards to pay for with points, as the first step of the loyalty
  * order flow, whose next step is the order summary. The awards come from the host's status and are
  * shown in a grid by AwardsAdapter, which calls back into this fragment to ask whether an award is
- * affordable and to report a tap. A tap opens a confirmation dialog. Confirming adds the award to
- * the host's cart, shows a message, rebinds every row and refreshes the points details. The host
- * returned by getCart is the shared state that every step here reads and writes.
+ * affordable and to report a tap. A tap opens a confirmation dialog, and at most one such dialog
+ * is open at a time. Confirming checks the host's points once more. When they still cover the
+ * award, it is added to the host's cart, a message is shown, every row is rebound and the points
+ * details are refreshed. The host returned by getCart is the shared state that every step here
+ * reads and writes.
  */
 package pl.syranex.syranex.ui.main.flow.account.clientarea.loyaltyprogram.flow.loyaltyawards;
 
@@ -29,6 +31,12 @@
 public class LoyaltyAwardsFragment extends LoyaltyFragment<LoyaltyAwardsInteractor, LoyaltyAwardsResources> implements AwardsAdapter.AwardListener {
     private AwardsAdapter awardsAdapter;
 
+    /**
+     * The confirmation dialog opened last, or null. It may already have been closed by the user,
+     * so a non-null value does not mean that a dialog is on screen.
+     */
+    private Dialog awardDialog;
+
     @Override
     protected int getStepCount() {
         // With no host this returns -1. Otherwise it returns two steps when the status needs
@@ -83,8 +91,12 @@
             return;
         }
 
+        // A second tap can arrive before the first dialog covers the list. The newer tap wins, so
+        // that two dialogs never wait for confirmation at the same time.
+        closeAwardDialog();
+
         // The dialog layout must contain every id looked up below. btn1 confirms and adds the
-        // award, and btn2 only closes the dialog.
+        // award if the points still cover it, and btn2 only closes the dialog.
         Dialog dialog = DialogUtils.createDialog(getContext(), R.layout.dialog_add_awrad);
 
         TextView awardName = dialog.findViewById(R.id.award_name);
@@ -102,13 +114,45 @@
 
         btn2.setOnClickListener(v -> dialog.dismiss());
         btn1.setOnClickListener(v -> onAwardConfirmed(award, dialog, v));
-
+        // An award that costs too much can still be read about, but not confirmed.
+        btn1.setEnabled(isAwardAffordable(award));
+
+        awardDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Adds the award at most once per dialog. A click that was still queued when the dialog closed
+     * is ignored, whether the dialog was confirmed, cancelled or replaced by a newer one.
+     *
+     * The points are checked again here, because the host may have changed since the dialog was
+     * opened. When they no longer cover the award, the dialog stays open with its confirm button
+     * disabled, so that the refusal does not look like a success.
+     */
     private void onAwardConfirmed(LoyaltyProgramResponse.LoyaltyProgramStatus.Award award, Dialog dialog, View v) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        if (!isAwardAffordable(award)) {
+            v.setEnabled(false);
+            return;
+        }
+
+        // Dismissed first, so that any further click on this dialog finds it closed.
+        dialog.dismiss();
         addAward(award);
-        dialog.dismiss();
+    }
+
+    /**
+     * Closes the confirmation dialog without adding its award. Dismissing a dialog that the user
+     * has already closed has no effect.
+     */
+    private void closeAwardDialog() {
+        if (awardDialog != null) {
+            awardDialog.dismiss();
+            awardDialog = null;
+        }
     }
 
     /**
@@ -134,6 +178,9 @@
      * An award is affordable when its cost does not exceed the host's available points. With 300
      * available, an award of 300 is affordable and one of 301 is not. With no host, no award is
      * affordable.
+     *
+     * The cards ask this when they are bound. The confirmation dialog asks it when it opens and
+     * again when it is confirmed, as the available points can change in between.
      */
     @Override
     public boolean isAwardAffordable(LoyaltyProgramResponse.LoyaltyProgramStatus.Award award) {
@@ -161,6 +208,10 @@
         OrderSummaryActivity.Cart cart = OrderSummaryActivity.getResult(requestCode, resultCode, data);
 
         if (cart != null) {
+            // A dialog still open from before was offered against the old cart, so its confirm
+            // button may no longer match the points.
+            closeAwardDialog();
+
             getCart().setAwardCounts(cart.getAwards());
             updatePointsDetails();
             awardsAdapter.notifyDataSetChanged();
@@ -190,6 +241,17 @@
         }
     }
 
+    /**
+     * The dialog belongs to the window of the view that is going away, so it is closed while that
+     * window still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        closeAwardDialog();
+
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.loyalty_awards_fragment;
